When the live TV screen opens on a remembered group that the user has since hidden, the app records that hidden group as the current one but loads the channels of the first visible group. The group name and saved selection then disagree with the channel list. A stale pending selection also makes the app ignore the group of the last watched channel.

The starting group should always be one the user can see. If a remembered choice is hidden or gone, the next remembered one should be used, including favorites or all groups, and only then the first visible group.

The starting group is decided in one part of `load` and consumed in another, and the two parts use different lists. The concrete-group decision tests its ids with `allGroups.any`, which accepts hidden groups. The loading step looks up `activeGroupId` in `providerScopedVisibleGroups` and, when that fails, silently switches to `firstGroup`. By then the name, the custom flag, the session manager and `ChannelState` have already been written for the hidden group.

Take a playlist whose full list holds groups 10, 20 and 30, where 10 is hidden, so the visible list is 20 and 30. There is no pending selection and no restore, the persisted group is 10 and the last consulted group is 30. Today `preferredGroupId` is 10, `allGroups` contains it, and `setSelectedGroup(10)` runs with the name of group 10. Assuming `activeGroupId` follows that call, as it probably does, the visible lookup finds nothing and the loading step takes group 20. The records say 10 and the channels requested are those of 20.

There is a second weakness in how `preferredGroupId` is built. The elvis chain picks one id from the pending, persisted and last consulted values before anyone checks whether that id still exists. A pending id wins even if it refers to a deleted group, and from then on the persisted id is never considered. Only the last consulted id and the `ChannelState` selection get another chance.

For example, let the visible groups be 20 and 30, the pending id 99, the persisted id 20, the last consulted id 99 and the `ChannelState` selection 30. The present code prefers 99, does not find it, tries the last consulted 99, does not find that either, and settles on 30. Group 20 is visible and ranks higher by the code's own stated priority, yet it is skipped because 99 has displaced it.

Both problems have the same cause: existence and visibility are checked too late, and against the wrong list. I therefore keep the remembered ids as an ordered list and choose the first one on which the screen can really start. The order stays as the existing comment describes it: pending, then persisted unless it is -1 or 0, then last consulted. The `ChannelState` selection comes last, which is the rank it already has.

With this rule the first example walks over 10 and 30. Group 10 is not visible, so 30 becomes the preferred id, is recorded, and is also found by the loading step. The second example walks over 99, 20, 99 and 30 and stops at 20. In both cases the recorded selection and the channels requested refer to one group, provided `activeGroupId` reflects the group that has just been set.

I considered correcting the records at the end, by writing them again when the loading step falls back to the first visible group. That would leave the wrong id in place while the toolbar, the sidebar selection and the channel preparation run. It would also send the user to the first group although a better remembered choice exists. Choosing correctly before anything is written is simpler, and it solves the skipped persisted group at the same time.

System groups need care, because favorites and all groups are not ordinary entries in the visible list. An id therefore also qualifies when custom groups are enabled and it equals `allGroupId`, or equals `favoritesGroupId` while `favoritesVisible` is true. Those are the same conditions that the `systemGroupId` decision applies to the preferred id, so that decision can stay as it is. One consequence is intended: if a stale pending id is followed by a last consulted value of all groups, the screen now opens on all groups instead of dropping that choice.

The -1 value has to keep its meaning. Today, a preferred id of -1 prevents both the last consulted fallback and the `ChannelState` fallback, so a concrete selection without a restored group goes straight to the first visible group. I keep that by reducing the candidates to the first one when it is -1. A fresh playlist with nothing remembered must not suddenly pick up a selection that `ChannelState` may still hold from somewhere else.

Restoring is the other delicate case. The restored group is currently searched in `allGroups` first, so a hidden restored group leads to the same mismatch as a hidden persisted one. I look it up only in the visible list, and a hidden one no longer counts as restored. When a visible restored group is found, the preferred id remains simply the first candidate. A first choice that is a system group still outranks the restored group, and a system group further down the list cannot displace it.

Once the preferred id is known to be usable, the concrete branch becomes short. It takes the restored group, the visible entry with the preferred id, or the first visible group, and records the one it gets. The old possibility that no entity is found, which leaves the previous name in place while `activeGroupId` is still saved, disappears. The calls that save the id and pass it to `ChannelState` keep their order, and the `groupKey` read stays between them, because I have no reason to alter that interaction here.

The loading step can be reduced as well, since it holds two identical `focusGroup` decisions, one for the active group and one for the first group. I keep a fallback to the first visible group, because calls between the selection and the loading could in principle change `activeGroupId`. With one resolved group there is one decision. Calling `first()` requires a non-empty list, and this is safe because the absence of visible groups is handled as a separate outcome, as the file's opening comment says. For the same reason the `loadChannels(selectedDate)` call behind a null `firstGroup` can never run, so nothing is lost without it.

`EpgBootstrapper` constructs this loader, and the constructor does not change, so that code needs no adjustment. What does change for the user is the group that opens when a remembered one is hidden or deleted. The opening comment has to change too, because it describes a system group being tried before a concrete one, whereas the new rule is the first usable remembered choice.

A test should pin down both examples, asserting that the id saved through `saveLastLiveGroup` equals the id of the group passed to `loadGroup` or `selectGroupAndFocus`. It should also cover a remembered id of -1 with a leftover `ChannelState` selection, which must give the first visible group. Two restore cases complete the picture: a hidden restored group falls through to the remembered choices, and a visible one wins over an ordinary preferred id. Finally, a remembered favorites id must be skipped when `favoritesVisible` is false.

@@ -3,9 +3,10 @@
  * adapter, picks the starting group, then loads that group's channels and sets focus. Custom
  * groups are dropped from both lists unless custom groups are enabled. The filtered lists and a
  * request/playlist key go into the two shared Ref holders first, so the caller can read them.
- * Selection tries a system group (favorites or all) before a concrete group, and records the
- * choice in the fragment, the session manager and ChannelState before the channel loading that
- * reads activeGroupId. With no visible groups it either clears the list and refreshes EPG or
+ * Selection starts on the first remembered choice that can be shown, a system group (favorites or
+ * all) or a visible one, else on the first visible group. It records the choice in the fragment,
+ * the session manager and ChannelState before the channel loading that reads activeGroupId. With
+ * no visible groups it either clears the list and refreshes EPG or
  * reports an error.
  */
 package app.epg3
@@ -79,19 +80,38 @@
             }
             val pendingGroupId = pendingSelection?.takeIf { it.first == playlistId }?.second
             // Priority is a pending selection for this same playlist, then the persisted group
-            // unless it is -1 or 0, then the last consulted group. Example: a pending selection
-            // for another playlist and a persisted 0 give lastConsultedGroupId.
-            var preferredGroupId = pendingGroupId ?: persistedGroupId.takeIf { it != -1L && it != 0L } ?: lastConsultedGroupId
+            // unless it is -1 or 0, then the last consulted group.
+            val rememberedGroupIds = listOfNotNull(
+                pendingGroupId,
+                persistedGroupId.takeIf { it != -1L && it != 0L },
+                lastConsultedGroupId,
+            )
             // runCatching turns any exception from ChannelState into null instead of aborting the
             // load.
             val selectedGroupId = runCatching { ChannelState.getSelectedGroupId() }.getOrNull()
+            // The ChannelState selection ranks last. A first id of -1 means that nothing is
+            // remembered, and then no other id is tried.
+            val candidateGroupIds = if (rememberedGroupIds.first() != -1L) {
+                rememberedGroupIds + listOfNotNull(selectedGroupId)
+            } else {
+                rememberedGroupIds.take(1)
+            }
             val preserveRestoredGroup = restoringGroup && isGroupVisible(restoredGroupId)
-            // The restored group is looked up in the full list first, then in the visible list; an
-            // id of 0 or below never produces a group.
+            // Only a visible group can be restored; an id of 0 or below never produces a group.
             val restoredGroup = if (restoringGroup && restoredGroupId > 0L) {
-                allGroups.firstOrNull { it.id == restoredGroupId } ?: providerScopedVisibleGroups.firstOrNull { it.id == restoredGroupId }
+                providerScopedVisibleGroups.firstOrNull { it.id == restoredGroupId }
             } else {
                 null
+            }
+            // Without a restored group, the preferred id is the first candidate that can be shown,
+            // or null. With one, only the first candidate may still outrank it as a system group.
+            val preferredGroupId = if (restoredGroup != null) {
+                candidateGroupIds.first()
+            } else {
+                candidateGroupIds.firstOrNull { id ->
+                    (showCustom && (id == allGroupId || (id == favoritesGroupId && favoritesVisible))) ||
+                        providerScopedVisibleGroups.any { it.id == id }
+                }
             }
 
             // A system group is chosen only when custom groups are enabled. A visible restored
@@ -130,38 +150,17 @@
                 runCatching { ChannelState.setSelectedGroupId(systemGroupId) }
                 sessionManager.saveLastLiveGroup(playlistId, systemGroupId)
             } else {
-                // Restored group first, then the preferred, last consulted and stored group, then the first visible one
-                val restoredGroupIdToUse = when {
-                    restoredGroup != null -> restoredGroup.id
-
-                    allGroups.any { it.id == preferredGroupId && preferredGroupId != -1L } -> preferredGroupId
-
-                    // This case returns the last consulted group only if it exists in allGroups. A
-                    // null from any case falls through to the ChannelState selection, used only
-                    // when the preferred id is not -1, and finally to the first visible group.
-                    preferredGroupId != -1L && allGroups.isNotEmpty() -> lastConsultedGroupId.takeIf { sgid ->
-                        allGroups.any { it.id == sgid }
-                    }
-
-                    else -> null
-                }
-                    ?: selectedGroupId.takeIf { sgid -> preferredGroupId != -1L && sgid != null && sgid != -1L && allGroups.any { it.id == sgid } }
-                    ?: providerScopedVisibleGroups.firstOrNull()?.id
-
-                if (restoredGroupIdToUse != null && restoredGroupIdToUse != -1L) {
-                    val group = allGroups.firstOrNull { it.id == restoredGroupIdToUse }
-                        ?: providerScopedVisibleGroups.firstOrNull { it.id == restoredGroupIdToUse }
-                    // A group missing from both lists leaves the previous selection in place, yet
-                    // activeGroupId is still saved and pushed to ChannelState below.
-                    if (group != null) {
-                        setSelectedGroup(group.id)
-                        selectedGroupName = group.customName ?: group.originalName
-                        selectedGroupIsCustom = group.isCustom
-                    }
-                    sessionManager.saveLastLiveGroup(playlistId, activeGroupId)
-                    val gk = ChannelState.groupKey
-                    ChannelState.setSelectedGroupId(activeGroupId)
-                }
+                // Restored group first, then the preferred one, then the first visible one. All
+                // come from the visible list, so the group recorded here is also the one loaded.
+                val group = restoredGroup
+                    ?: providerScopedVisibleGroups.firstOrNull { it.id == preferredGroupId }
+                    ?: providerScopedVisibleGroups.first()
+                setSelectedGroup(group.id)
+                selectedGroupName = group.customName ?: group.originalName
+                selectedGroupIsCustom = group.isCustom
+                sessionManager.saveLastLiveGroup(playlistId, activeGroupId)
+                val gk = ChannelState.groupKey
+                ChannelState.setSelectedGroupId(activeGroupId)
             }
             applyGroupSelection(playlistId)
             SystemClock.elapsedRealtime()
@@ -186,25 +185,12 @@
             // first visible group.
             if (activeGroupId != -1L) {
                 val activeGroup = providerScopedVisibleGroups.firstOrNull { it.id == activeGroupId }
-                if (activeGroup != null) {
-                    if (focusGroup) {
-                        selectGroupAndFocus(playlistId, activeGroup)
-                    } else {
-                        loadGroup(activeGroup)
-                        restoreGroupFocus()
-                    }
+                    ?: providerScopedVisibleGroups.first()
+                if (focusGroup) {
+                    selectGroupAndFocus(playlistId, activeGroup)
                 } else {
-                    val firstGroup = providerScopedVisibleGroups.firstOrNull()
-                    if (firstGroup != null) {
-                        if (focusGroup) {
-                            selectGroupAndFocus(playlistId, firstGroup)
-                        } else {
-                            loadGroup(firstGroup)
-                            restoreGroupFocus()
-                        }
-                    } else {
-                        loadChannels(selectedDate)
-                    }
+                    loadGroup(activeGroup)
+                    restoreGroupFocus()
                 }
             } else {
                 // With no concrete group, isAllFavorites, as set in the system-group branch,
